When a long backlog is waiting, or the producer never lets up, observing on a scheduler keeps the worker's thread in a single drain until everything queued is delivered. Other work sharing that thread gets no turn. One run should forward at most bufferSize items, then let the thread go and continue in a later run, with nothing lost, reordered or delivered twice. A bufferSize of zero or less should impose no such limit.

The non-fused drain, drainAsync, forwards each polled item with observer.onNext(v) and goes straight back to the top of its inner loop. It leaves that loop when the queue is empty, and then missed = addAndGet(-missed) decides whether another pass is due. Nothing in those lines limits how many items one run may deliver. With an adopted queue holding a large finished source, or a producer that keeps raising the count, the run can go on for a very long time. A worker probably shares its thread with others on a pooled scheduler, and those are the ones that wait.

I count forwarded items in the run and, at bufferSize, call worker.schedule(this) and return. The important part is that the atomic counter is left alone at that point. The class comment says only the call that raises it from zero posts run(), so a count that stays above zero means producers cannot post a second task during the gap. The next run starts with missed at 1, and if the count is higher it just takes extra passes to work it down to zero. Resetting the count before handing over would open a window for duplicate tasks, so I avoid that.

I reuse bufferSize instead of adding a constructor parameter. It is already the queue capacity the caller chose, and existing callers benefit without changing anything. Its comment has to change, because it says the value is used only when upstream does not hand over its own queue, and now it matters with an adopted queue too. That also means a zero or negative value may reach the drain there; comparing the pre-incremented count for equality never matches such a limit, so that run stays unlimited as it is today. The fused path, where downstream polls the queue itself, has no item count to work with and keeps its behaviour.

Take bufferSize 4 and a finished adopted queue of ten items. Today one run delivers all ten. With the limit, three runs deliver four, four and two, in the same order, and the last one completes. With exactly four items, the first run delivers them and posts again, and the second finds the queue empty and completes; I accept that one extra trip over another emptiness check per item. The count lives outside the outer loop, so a producer that refills the queue between passes is limited as well.

Cancellation needs care: if downstream disposes from inside the onNext that reaches the limit, a task posted to a disposed worker probably never runs and the queue would not be cleared. So I hand over only when cancelled is false, and otherwise let the loop reach its termination check. A test should pin the run sizes 4, 4, 2 with a manually driven worker, one single completion, another task getting its turn between runs, and disposal on exactly the fourth item leaving the queue empty.

@@ -3,9 +3,10 @@
  * and every onNext, onError or onComplete calls schedule. The inherited atomic counter ensures
  * that only the call that raises it from zero posts run() to the worker; later calls only raise
  * the count, so the running drain loops again. run uses drainOutput when downstream polls the
- * queue itself, and drainAsync otherwise, which polls and forwards each item. onSubscribe has to
- * come before everything else, because it creates the queue or adopts the one upstream offers. A
- * trampoline scheduler skips all of this.
+ * queue itself, and drainAsync otherwise, which polls and forwards each item. After bufferSize
+ * items drainAsync posts run() again itself and returns; the count stays above zero meanwhile, so
+ * schedule does not post a second task. onSubscribe has to come before everything else, because it
+ * creates the queue or adopts the one upstream offers. A trampoline scheduler skips all of this.
  */
 package reactive.operators;
 
@@ -33,7 +34,9 @@
     final boolean delayError;
 
     /**
-     * Capacity of the SpscArrayQueue, used only when upstream does not hand over its own queue.
+     * Capacity of the SpscArrayQueue when upstream does not hand over its own queue. With either
+     * queue, it is also the number of items drainAsync forwards in one run before it gives the
+     * thread back. With zero or less, a run has no such limit.
      */
     final int bufferSize;
 
@@ -203,6 +206,10 @@
         // Run without Fusion optimization.
         void drainAsync() {
             int missed = 1;
+            // Counts the items forwarded in this run, over all passes of the outer loop, so a
+            // steady producer cannot hold the thread either.
+            int emitted = 0;
+            int limit = bufferSize;
             BaseQueue q = queue;
             Observer observer = downstream;
             for (; ; ) {
@@ -236,6 +243,15 @@
                         break;
                     }
                     observer.onNext(v);
+
+                    // Give other work on this thread a turn after limit items. The counter is not
+                    // touched: above zero, it keeps schedule from posting a second task, and the
+                    // next run works off whatever count is left. After a cancellation the loop
+                    // goes on instead, so that checkTerminated clears the queue.
+                    if (++emitted == limit && !cancelled) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
                 missed = addAndGet(-missed);
                 if (missed == 0) {
